Batch calls through invokeNDOMethodsInPage can leave a page half finished. When the caller asks for a data reload but the last method in the batch cannot process, no reload happens at all, even though earlier methods ran, so the page keeps stale data. When a service call fails with a ManagerException, that method's prepare steps are never followed by its post steps, unlike a single call. The reload should go with the last method that really can run, and a failed method should still get its post steps before the batch stops. Single calls must behave as they do now.

The batch path decides about the reload by counting. With reloadData true it first walks the array and sets operationNumber to the number of non-null methods. Then it walks the array again, increases operationsCount for every non-null method, and passes true to the invoker only when the two numbers agree. The count goes up before isCanProcess is checked, so the slot reserved for the reload can belong to a method that never runs.

Take methods [m1, m2] with reloadData true, where m1 can process and m2 cannot. Under the present lines operationNumber is 2. At m1 operationsCount is 1, so m1 is invoked with false. At m2 the count reaches 2, but isCanProcess is false and the whole block is skipped. The caller asked for fresh data, one service call went out, and no invoker was ever told to reload. The comment on the method even describes this, so it is a known property of the counting and not a slip in one comparison.

The second weakness sits in the same loop. prepareMethod and prepareNDOMethod run first, then the invoker, then postNDOMethod and postMethod. A ManagerException from the invoker jumps to the catch around the whole batch, which simply returns. The page context has then been prepared for a method that is never closed off. The single-call path does better: its invokeServiceOperation catches ManagerException itself, so postMethod still follows. Two routes to the same kind of service call should not disagree on that.

For the reload I want the question asked the right way round: just before a method runs, is there any later method that can process? If not, this one carries the reload. That needs a small look ahead over the rest of the array, using the same getMethodOperation and isCanProcess calls the loop already relies on. For [m1, m2] with m2 unable, the look ahead from index 1 finds nothing, so m1 is invoked with true. For [m1, null, m2] with both able, m1 still gets false and m2 still gets true, exactly as today.

The obvious alternative is to keep the counting and count only the methods that can process. That fixes the example, but it settles the answer for the whole batch before anything has run. An earlier method could well change what the page offers next, although I would have to check PageContext to be sure. Looking ahead at each step uses the latest state available. The cost is small, since each look ahead stops at the first method it finds, so no entry is visited more than twice.

Another option is to run everything without a reload and then ask for one separately at the end. Nothing in this code offers a reload apart from a service call, because the flag travels as the third argument to the invoker. Inventing such a call would reach into other classes and probably send an extra request to the server. Attaching the flag to the last method that can run keeps the number of service calls as it is.

For the failure handling I want one place that owns the sequence of prepare, invoke and post, used by both the batch and the single call. The only differences are that a single call has no NDOMethod, so the two NDO steps drop out, and that it always asks for a reload. A null NDOMethod and a reload flag of true express that. Keeping two copies of the order is how the failure behaviour drifted apart in the first place, so simply adding a catch to the batch loop would leave the same trap open.

The invoking helper already swallows ManagerException, so the natural extension is to let it report whether the call succeeded. I prefer this to a finally block. A finally would also run the post steps for every other runtime exception, which neither path does now, and it would quietly change single calls. With a boolean result, an exception of any other type still travels outwards without post steps, just as it does today.

After a failure I keep the batch stopping. Under the present lines, when m1 in [m1, m2] fails with a ManagerException, m2 is never looked at, and callers may rely on later methods not running on top of a failed one. In the new flow m1 gets postNDOMethod and postMethod, the helper reports false, and the batch returns. m2 does not run and no reload is requested after the failure. The only thing a caller can notice is that the failed method has been closed off properly.

The look ahead brings one risk of its own. If getMethodOperation throws a ManagerException for m2, the present loop has already run m1 by then and gives up at m2. A careless look ahead would throw before m1 runs and lose that call. So it has to catch ManagerException and answer that nothing later can run, which is also the truth, because the batch ends at that lookup anyway. m1 then runs, and it carries the reload.

Some cases have to stay as they are. With reloadData false the look ahead is never evaluated, so lookups happen in the same order and number as before and every invoker gets false. A null page context still does nothing. An array with only null entries, or one where no method can process, still makes no service call and therefore still has no reload. Only the last of these may surprise someone who asks for a reload, so it belongs in the method's comment.

One limit remains. If m2 looks able before m1 runs and is no longer able afterwards, m1 has already gone out with false and the reload is missed. The reverse can also happen: m2 becomes able only because of m1, and then both ask for a reload. The second costs a redundant reload and the first is no worse than today. Avoiding either would mean knowing the outcome of a call before making it, so I accept both.

The public signature stays the same, which matters because AbstractNDOAdapter passes its array and its withBinding flag to this method, and also uses the three-argument invokeMethodInPage. The comments need care as well. The explanation with operationNumber becomes false and has to describe the new rule, with an example in which the last method is skipped. The summary at the top should say that post steps also follow a failed invoker and where a batch places its reload.

A test should use a page context and an invoker that record their calls. It should pin down that [m1, m2] with m2 unable gives m1 a true flag, that [m1, null, m2] with both able gives false and then true, and that reloadData false gives only false. A failing first invoker should show both post steps for m1 in the right order and no prepare for m2. A failed lookup for m2 should still leave m1 invoked. For a single call I would check that prepareMethod, one invocation with true and postMethod occur, with neither NDO step, and that postMethod also follows a ManagerException.

@@ -5,8 +5,9 @@
  * then. activatePage creates a page context, builds its graph from the page schema and the given
  * binding, and creates its controller operation. Method calls look up the page's ServiceOperation,
  * and only if it can process run prepare steps, the invoker the factory selects for the operation,
- * then post steps. discard sends xciTerminate to each page, stops it, and then shuts the context
- * down even after failures.
+ * then post steps, which also follow an invoker that fails with a ManagerException. A batch of
+ * methods asks for the page data to be reloaded with the last method that can process. discard
+ * sends xciTerminate to each page, stops it, and then shuts the context down even after failures.
  */
 package com.zallador.cis.adapter;
 
@@ -89,47 +90,46 @@
 	}
 
     /**
-     * Reload is requested only on the last non-null method. Example: methods [m1, null, m2] with
-     * reloadData true gives operationNumber 2, so m1 runs with reload false and m2 with reload
-     * true. The count also advances for operations that cannot process, so if the last one is
-     * skipped no reload happens. With reloadData false the flag is always false.
+     * Reload is requested on the last method that can process, judged just before each method
+     * runs. Example: methods [m1, null, m2, m3] with reloadData true, where m3 cannot process,
+     * runs m1 with reload false and m2 with reload true. If no method can process, nothing runs
+     * and nothing is reloaded. With reloadData false the flag is always false. When an invoker
+     * fails with a ManagerException, that method still gets its post steps, but the methods after
+     * it do not run.
      */
     public void invokeNDOMethodsInPage(PageContext pc, NDOMethod[] methods, boolean reloadData) {
         try {
             if (! getContext().isRunning()) return;
             if (! m_context.isInited()) return;
-            ServiceOperation operation = ServiceOperation.NOSERVICE_OPERATION;
             if (pc != null) {
-                int operationsCount = -1;
-                int operationNumber = 0;
-                int methodNumber = methods.length;
-                if (reloadData) {
-                    operationNumber = 0;
-                    for (int i = 0; i < methodNumber; i++) {
-                        if (methods[i] != null) operationNumber++;
-                    }
-                }
-                operationsCount = 0;
-                for (int i = 0; i < methodNumber; i++) {
-                    if (methods[i] != null) {
-                        operation = pc.getMethodOperation(methods[i].getName());
-                        operationsCount++;
-                        if (operation.isCanProcess()) {
-                            // Per method the order is prepareMethod, prepareNDOMethod, invoke,
-                            // postNDOMethod, postMethod.
-                            pc.prepareMethod(methods[i].getName(), methods[i].getQuery());
-                            pc.prepareNDOMethod(methods[i]);
-                            m_invokerFactory.getInvoker(operation).invokeServiceOperation(pc, operation, (reloadData && (operationsCount == operationNumber)));
-                            pc.postNDOMethod(methods[i]);
-                            pc.postMethod();
-                        }
-                    }
+                for (int i = 0; i < methods.length; i++) {
+                    if (methods[i] == null) continue;
+                    ServiceOperation operation = pc.getMethodOperation(methods[i].getName());
+                    if (!operation.isCanProcess()) continue;
+                    boolean reload = reloadData && !hasProcessableMethod(pc, methods, i + 1);
+                    // A failed method ends the batch.
+                    if (!runMethod(pc, operation, methods[i].getName(), methods[i].getQuery(), methods[i], reload)) return;
                 }
             }
         } catch (ManagerException e) {
             return;
         }
 
+    }
+
+    /**
+     * Tells whether any non-null method from index start onwards can process; runs none of them.
+     */
+    private boolean hasProcessableMethod(PageContext pc, NDOMethod[] methods, int start) {
+        try {
+            for (int i = start; i < methods.length; i++) {
+                if (methods[i] != null && pc.getMethodOperation(methods[i].getName()).isCanProcess()) return true;
+            }
+            return false;
+        } catch (ManagerException e) {
+            // The batch ends at a lookup that fails, so no later method will run.
+            return false;
+        }
     }
 
 	/**
@@ -160,25 +160,46 @@
             if (pc != null) {
                 operation = pc.getMethodOperation(methodName);
                 if (operation.isCanProcess()) {
-                    pc.prepareMethod(methodName, query);
-                    // Single calls always ask the invoker to reload the page data.
-                    invokeServiceOperation(pc, operation);
-                    pc.postMethod();
+                    // Single calls always ask the invoker to reload the page data, and have no
+                    // NDOMethod to prepare.
+                    runMethod(pc, operation, methodName, query, null, true);
                 }
             }
         }
 	
-	private void invokeServiceOperation(
+	/**
+	 * Runs one operation that can process, in the order prepareMethod, prepareNDOMethod, invoke,
+	 * postNDOMethod, postMethod. The two NDO steps are left out when ndoMethod is null. The post
+	 * steps also run when the invoker fails with a ManagerException; the result is then false.
+	 */
+	private boolean runMethod(
 		PageContext pc,
-		ServiceOperation operation) {
+		ServiceOperation operation,
+		String methodName,
+		String query,
+		NDOMethod ndoMethod,
+		boolean reload) {
+		pc.prepareMethod(methodName, query);
+		if (ndoMethod != null) pc.prepareNDOMethod(ndoMethod);
+		boolean succeeded = invokeServiceOperation(pc, operation, reload);
+		if (ndoMethod != null) pc.postNDOMethod(ndoMethod);
+		pc.postMethod();
+		return succeeded;
+	}
+
+	private boolean invokeServiceOperation(
+		PageContext pc,
+		ServiceOperation operation,
+		boolean reload) {
 		try {
 			
 			m_invokerFactory.getInvoker(operation).invokeServiceOperation(
 				pc,
 				operation,
-				true);
-		} catch (ManagerException e) {
-			return;
+				reload);
+			return true;
+		} catch (ManagerException e) {
+			return false;
 		}
 	}
 
